In the code-length encoder, a long run of one non-zero value is split into pieces that each begin with the value written out again, because each repeat code covers at most six copies. Repeat codes may follow each other directly, so those extra literals waste symbols. I want an opt-in setting that emits back-to-back repeat codes instead. Output must stay the same when the setting is off.

In `compress`, a non-zero value is written as a literal. Then `countRun(this.data[i], i + 1, 6)` counts up to six following copies. If there are at least three (`count + 1 >= 4`), symbol 16 goes out with `count - 3` in two extra bits and `i += count`. The loop then moves to the next position. If the run is still going, that position gets the literal path again. So a run longer than seven costs one literal per piece, even though code 16 only means "repeat the previous length". The previous length has not changed, so a second 16 right after the first would do.

Take thirteen 5s followed by a 1. Today: at i=0, countRun gives 6, so we emit 5 and a 16 with extra value 3, and i becomes 6. At i=7 the next countRun finds five 5s and stops at the 1, so we emit 5 again and a 16 with extra value 2, and i becomes 12. Then the 1 is a plain literal. That is five symbols: 5, 16, 5, 16, 1. With chaining, after the first 16 at i=6 the encoder counts from position 7 and finds six more 5s. It emits a second 16 with extra value 3 and reaches i=12. The next count is 0, so it stops and the 1 follows. That is four symbols: 5, 16, 16, 1.

I am making this opt-in with a public boolean, `chainRepeats`, defaulting to false. Existing callers keep exactly the same symbol stream, and any stored or compared output stays byte-identical. Consecutive 16 codes are legal under the usual code-length alphabet rules, and the decoder probably handles them, since it only needs the last decoded length. That is not something to change silently for everyone, though. I also considered raising the `countRun` limit, but code 16 has only two extra bits, so six is the real ceiling. Multiple codes are the only way to cover a longer run.

The chaining is an inner loop placed right after the first `i += count`. It only runs when the flag is set, and it reuses the same `countRun(..., 6)` call. It keeps emitting 16 while at least three more copies follow, and it fills `matchDistances` and `extraBits` at the current `symbolCount` before incrementing, just as the existing branch does. `this.data[i]` is still the run's value at each step, because `i` always lands on the last repeated element. Each 16 consumes at least three input bytes, so the symbol arrays, sized to `data.length`, cannot overflow. When fewer than three copies remain, the loop breaks. The outer loop then handles the leftovers exactly as it does today, as a fresh literal or whatever follows. Zero runs are untouched, since 17 and 18 need no preceding literal.

A test should check four things. Thirteen 5s followed by a 1 should yield 5, 16, 16, 1 with extra values 3 and 3 when the flag is set. The same input should yield the current five symbols without the flag. A run of eight (one literal plus seven) should give the same output either way, because the leftover single copy is below the threshold. Finally, `emit` should write the chained codes' two extra bits correctly, since it keys on `symbols[i] > 15`.

@@ -5,6 +5,9 @@
    public int[] matchDistances;
    public int[] extraBits;
    public int symbolCount = 0;
+   // when set, long runs of a non-zero value use consecutive repeat codes
+   // instead of restating the value every seven symbols
+   public boolean chainRepeats = false;
 
    public Lz77Encoder(int a, int b) {
       super(a, b);
@@ -25,6 +28,19 @@
                this.extraBits[this.symbolCount] = 2;
                this.symbols[this.symbolCount++] = 16;
                i += count;
+
+               // further three to six repeats, each as its own repeat code
+               while(this.chainRepeats) {
+                  count = this.countRun(this.data[i], i + 1, 6);
+                  if (count < 3) {
+                     break;
+                  }
+
+                  this.matchDistances[this.symbolCount] = count - 3;
+                  this.extraBits[this.symbolCount] = 2;
+                  this.symbols[this.symbolCount++] = 16;
+                  i += count;
+               }
             }
          } else {
             int count = this.countRun(0, i + 1, 137) + 1;
